The liveness action mapping is hard to read. `setLiveness` turns each script index into an SDK action through a six-case switch. `initLiveness` builds the full action list with six separate `add` calls in a different order. The index-to-action table is spread across the branches, so checking or changing which number means which action takes careful reading.

`setConfig` tests `isRadom` twice, around an unconditional call, which hides that there are two separate paths.

I want the mapping and the two paths to be obvious at a glance. Script-visible behaviour must stay exactly the same: same indices, same order, same SDK calls.

Today `setLiveness` walks the JSON array and calls `optInt` on each entry. A `switch` then maps 0 to Eye, 1 to Mouth, 2 to HeadRight, 3 to HeadLeft, 4 to HeadUp and 5 to HeadDown. There is no default branch, so any other number is dropped. The mapping is real data, the contract between script callers and the SDK, but it is written as control flow. To answer "what does 4 mean?" I have to scan the cases, and nothing marks that the order is deliberately not the enum's natural order.

`initLiveness` has the same weakness in a different form: six consecutive `livenessList.add(...)` calls. Its order is Eye, Mouth, HeadUp, HeadDown, HeadLeft, HeadRight. That differs from the index table, where HeadRight and HeadLeft come before HeadUp and HeadDown. I must not unify the two orders. `initLiveness` keeps its own order, and `setLiveness` keeps the script numbering.

The clearer idiom is a pair of constant arrays. The first is indexed by the script number, with the number noted beside each entry. `setLiveness` becomes a bounds check plus an array lookup. The second array holds every action in the order `initLiveness` has always used, and `initLiveness` becomes `clear()` followed by `Collections.addAll`. Both are plain standard-library idioms. The only new import is `java.util.Collections`.

I prefer an array over an `EnumMap` or a `Map<Integer, LivenessTypeEnum>`. The keys are a dense run starting at 0, so an array index is the most direct form. It also makes the valid range follow from the array's length rather than from a literal 5.

I also considered deriving the index from `LivenessTypeEnum.values()`. That would tie the script contract to the SDK's declaration order, which I cannot rely on and which the switch clearly does not follow. An explicit table is safer.

The bounds check has to reproduce the switch's silent skip exactly. The condition `index >= 0 && index < ACTIONS_BY_INDEX.length` accepts 0 through 5, the same six values the cases accept. Negative numbers and anything from 6 upward are skipped, just as they fell through the switch without a default. Duplicates are still appended every time they appear, because each entry is looked up on its own. A null array still leaves the list empty after `clear()`.

`optInt` stays as the reader of each entry, so its quirks are preserved. A non-numeric entry yields 0 and adds Eye. A fractional value such as 1.9 is truncated by `optInt` to 1 and adds Mouth, under both the old and new code.

Two examples. For `[1, 2]`, the switch produces Mouth then HeadRight, and the lookup produces `ACTIONS_BY_INDEX[1]` and `ACTIONS_BY_INDEX[2]`, also Mouth then HeadRight. For `[7, "x", 3, -1]`, the switch skips 7, adds Eye for the string, adds HeadLeft for 3 and skips -1. The new code gives the same result: 7 fails the upper bound, "x" reads as 0 and maps to Eye, 3 maps to HeadLeft, and -1 fails the lower bound. The result is Eye, HeadLeft in both cases.

In `setConfig`, `if (!isRadom)` is followed by an unconditional `setLivenessRandom` and then `if (isRadom)`. That is really an if/else with a shared middle call. I want one `if (isRadom) … else …` so the random path and the list path read as the alternatives they are.

The constraint is call order. On the non-random path the SDK currently receives `setLivenessTypeList` and then `setLivenessRandom`. On the random path it receives `setLivenessRandom` and then `setLivenessRandomCount`. I keep exactly those sequences inside each branch. That means `setLivenessRandom(isLivenessRandom)` appears in both branches, which I accept, because hoisting it above the `if` would reorder calls on the list path. I keep the existing Chinese comment about the random count, placed just above the branch. `FaceSDKManager.getInstance().setFaceConfig(config)` stays after the whole block, unchanged.

The module's caller passes `actions == null` as `isRadom`, with `numOfLiveness` as the count, and it also calls `setConfig(false, 0)`. Both still reach the same branch and the same SDK calls as before, so nothing there needs to change. `setConfig` still depends on `setFaceConfig` having filled `config`, and that ordering is untouched. The javadoc on `setConfig` says that the random path skips the action list and sets the count, while the other path applies the list and leaves the count alone. That remains true, so I leave it.

The comment on `setLiveness` still describes the behaviour correctly: indices 0 to 5 are mapped, other values are skipped, duplicates are kept, [1, 2] gives Mouth then HeadRight, null leaves the list empty, and non-numeric entries give Eye. The javadoc on `initLiveness` still lists the same six actions in the same order. I document the two arrays themselves, so the numbering and the default order each have a single obvious home. Both arrays are `private static final`, because nothing outside this class needs them and they never change. The public `livenessList` field keeps its type and name, since it is public.

A test should pin the full table: each of 0 to 5 on its own yields Eye, Mouth, HeadRight, HeadLeft, HeadUp, HeadDown respectively. It should also cover the boundary cases 6 and -1 producing an empty list, a string entry producing Eye, a repeated index producing two entries, and null producing an empty list.

For `initLiveness`, the test should assert the exact six-element order, so nobody later aligns it with the index table. For `setConfig`, a test with a recording FaceConfig should check the order of the SDK calls on each branch.

@@ -21,6 +21,7 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -63,6 +64,31 @@
     /*******************************默认配置 End***********************************/
 
     FaceConfig config = null;
+
+    /**
+     * Script action numbers mapped to SDK actions: the position in this array is the number a
+     * script passes to setLiveness.
+     */
+    private static final LivenessTypeEnum[] ACTIONS_BY_INDEX = {
+            LivenessTypeEnum.Eye,        // 0
+            LivenessTypeEnum.Mouth,      // 1
+            LivenessTypeEnum.HeadRight,  // 2
+            LivenessTypeEnum.HeadLeft,   // 3
+            LivenessTypeEnum.HeadUp,     // 4
+            LivenessTypeEnum.HeadDown    // 5
+    };
+
+    /**
+     * Every action, in the order initLiveness applies them; this is not the script numbering.
+     */
+    private static final LivenessTypeEnum[] ALL_ACTIONS = {
+            LivenessTypeEnum.Eye,
+            LivenessTypeEnum.Mouth,
+            LivenessTypeEnum.HeadUp,
+            LivenessTypeEnum.HeadDown,
+            LivenessTypeEnum.HeadLeft,
+            LivenessTypeEnum.HeadRight
+    };
 
     /**
      * initLicense must run before initLib, because initLib reads Config.licenseID and
@@ -140,15 +166,13 @@
      * livenessList is applied and the random count is left as it was.
      */
     void setConfig(boolean isRadom, int randomCount) {
-        if (!isRadom) {
+        // 设置是否进行randomType个数的活体检测
+        if (isRadom) {
+            config.setLivenessRandom(isLivenessRandom);
+            config.setLivenessRandomCount(randomCount);
+        } else {
             config.setLivenessTypeList(livenessList);
-        }
-
-        // 设置是否进行randomType个数的活体检测
-        config.setLivenessRandom(isLivenessRandom);
-
-        if (isRadom) {
-            config.setLivenessRandomCount(randomCount);
+            config.setLivenessRandom(isLivenessRandom);
         }
 
         FaceSDKManager.getInstance().setFaceConfig(config);
@@ -159,12 +183,7 @@
      */
     void initLiveness() {
         livenessList.clear();
-        livenessList.add(LivenessTypeEnum.Eye);
-        livenessList.add(LivenessTypeEnum.Mouth);
-        livenessList.add(LivenessTypeEnum.HeadUp);
-        livenessList.add(LivenessTypeEnum.HeadDown);
-        livenessList.add(LivenessTypeEnum.HeadLeft);
-        livenessList.add(LivenessTypeEnum.HeadRight);
+        Collections.addAll(livenessList, ALL_ACTIONS);
     }
 
     /**
@@ -177,25 +196,8 @@
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 int index = jsonArray.optInt(i);
-                switch (index) {
-                    case 0:
-                        livenessList.add(LivenessTypeEnum.Eye);
-                        break;
-                    case 1:
-                        livenessList.add(LivenessTypeEnum.Mouth);
-                        break;
-                    case 2:
-                        livenessList.add(LivenessTypeEnum.HeadRight);
-                        break;
-                    case 3:
-                        livenessList.add(LivenessTypeEnum.HeadLeft);
-                        break;
-                    case 4:
-                        livenessList.add(LivenessTypeEnum.HeadUp);
-                        break;
-                    case 5:
-                        livenessList.add(LivenessTypeEnum.HeadDown);
-                        break;
+                if (index >= 0 && index < ACTIONS_BY_INDEX.length) {
+                    livenessList.add(ACTIONS_BY_INDEX[index]);
                 }
             }
         }
